The web sign-in test does everything inline. It opens the dialog and digs its web view out by a repeated literal fragment tag. It hand-builds two HTTP connections to the sign-in page with the same cast-and-open line. Its POST setup, the redirect check and the read of the Location header sit in the middle of the scenario. The story of the test (open the dialog, show the page, submit the form, follow the callback) is hard to see. A second sign-in case would have to copy all of it. The test should read as that story, with every check it makes today kept.

The one test method does four things in sequence. It opens the authentication dialog and finds the web view inside the fragment tagged "WebViewAuthenticationFragment". It fetches the page the web view was told to load and checks that the page holds a form. It posts the credentials with redirects turned off, checks for a 302 and keeps the Location header. Finally it hands that callback to the web view client and checks that the fragment is gone and the stand-in recorded the sign-in. All the plumbing for these steps sits inline, so the method is long and the scenario is buried.

The duplication is concrete. The fragment tag string appears twice, once to find the web view and once in the final assertNull. If the two ever drift apart, the final check would pass for the wrong reason, because a lookup under a misspelled tag also returns null. The cast `(HttpURLConnection) new URL(page).openConnection()` also appears twice, once for the GET and once for the POST. Then six lines of POST setup and response handling stand between the fetch and the callback. They are really one step: the web view submitting its form and being redirected.

I want the test body to read as the steps the class comment describes. I plan one private constant for the tag, used in both places. I plan a `showDialog` helper that opens the dialog on the activity and returns its web view. A `fetch` helper returns the page body as a string, and a `submit` helper posts a form body and returns the redirect target. Both go through a small `open` helper, so the connection cast is written once. The helpers stay static and private. They take the page address and form body as plain strings, so a later case with wrong credentials or another device id can reuse them without copying.

I keep the 302 assertion inside `submit` rather than returning the connection for the caller to check. Every submission in this flow is meant to redirect back to the app's callback, and the Location header means nothing without it. The check is not loosened. It still fails with expected 302 against the actual code, just from inside the helper. I keep the form body as the whole encoded string the test passes today, "authId=reader%40example.com&password=reading". I do not split it into user and password parameters, because that would make the helper encode values itself, and the wire format the stand-in sees would change.

For order, the test still calls `getLastLoadedUrl` on the web view right after the dialog opens. It still asserts the page starts with the localhost webauth path. The `FragmentManager fm` local stays, but it is fetched after `showDialog` returns rather than before. It is the activity's one fragment manager either way, and the test only uses it for the closing lookup. The helper uses `activity.getFragmentManager()` directly, but the test's `fm` local still needs `FragmentManager` as an import. The helpers declare `throws Exception` like the test method, so no new import is required.

Take a page address of the form "http://localhost:" + StandIn.PORT + "/entitlement/webauth?uuid=device-1". Today the GET reads the body inline and the test asserts it contains `<form method="post">`. After the change, `fetch(page)` returns the same decoded body and the same `contains` check runs on it. For the POST, today the test writes the encoded body, asserts 302 and reads "Location" into `callback`. After the change, `submit(page, body)` does exactly those calls in the same order on a fresh connection. It returns the same header value, which then goes to `shouldOverrideUrlLoading` unchanged.

The edge I care about is the tag. With the constant, the lookup that finds the web view and the lookup that proves the dialog closed must name the same fragment. A typo can no longer make the assertNull pass trivially. That sharpens the closing check rather than loosening it. Nothing in the production code changes. `WebViewAuthenticationFragment.showAuthenticationDialog` is called exactly as before, just from the helper.

What the test pins down stays the same. The dialog loads the stand-in's webauth page for this device's uuid. The page serves a POST form. Submitting valid credentials redirects. The web view client takes the callback rather than loading it. The dialog fragment is then removed, and the stand-in records "reader@example.com" against "device-1".

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSignInTest
 {
+	private static final String FRAGMENT_TAG = "WebViewAuthenticationFragment";
+
 	@Test
 	public void theStandInsPageSignsTheDeviceInAndItsCallbackClosesTheDialog() throws Exception
 	{
@@ -44,26 +46,49 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 		// the page's address comes from the configuration's entitlement endpoint
 		get(SettingsService.class).getEntitlementEndpoint();
-		WebViewAuthenticationFragment.showAuthenticationDialog(activity);
+		WebView webView = showDialog(activity);
 		FragmentManager fm = activity.getFragmentManager();
-		WebView webView = (WebView) fm.findFragmentByTag("WebViewAuthenticationFragment").getView().findViewById(R.id.webview);
 		String page = shadowOf(webView).getLastLoadedUrl();
 		assertTrue(page, page.startsWith("http://localhost:" + StandIn.PORT + "/entitlement/webauth?uuid="));
 
 		// the web view's part: show the page and submit its form
-		HttpURLConnection get = (HttpURLConnection) new URL(page).openConnection();
-		assertTrue(new String(get.getInputStream().readAllBytes(), UTF_8).contains("<form method=\"post\">"));
-		HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
-		post.setInstanceFollowRedirects(false);
-		post.setDoOutput(true);
-		post.getOutputStream().write("authId=reader%40example.com&password=reading".getBytes(UTF_8));
-		assertEquals(302, post.getResponseCode());
-		String callback = post.getHeaderField("Location");
+		assertTrue(fetch(page).contains("<form method=\"post\">"));
+		String callback = submit(page, "authId=reader%40example.com&password=reading");
 
 		assertTrue(callback, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(fm.findFragmentByTag("WebViewAuthenticationFragment"));
+		assertNull(fm.findFragmentByTag(FRAGMENT_TAG));
 		assertEquals("device-1", Uri.parse(page).getQueryParameter("uuid"));
 		assertEquals("reader@example.com", server.getWebSignIns().get("device-1"));
 	}
+
+	/** Opens the web sign-in dialog on the activity and returns the web view it shows the page in. */
+	private static WebView showDialog(CollectionActivity activity)
+	{
+		WebViewAuthenticationFragment.showAuthenticationDialog(activity);
+		return (WebView) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG).getView().findViewById(R.id.webview);
+	}
+
+	/** Fetches the page as the web view shows it, returning its body. */
+	private static String fetch(String page) throws Exception
+	{
+		HttpURLConnection get = open(page);
+		return new String(get.getInputStream().readAllBytes(), UTF_8);
+	}
+
+	/** Posts the page's form as the web view submits it; the stand-in answers with a redirect, whose target this returns. */
+	private static String submit(String page, String form) throws Exception
+	{
+		HttpURLConnection post = open(page);
+		post.setInstanceFollowRedirects(false);
+		post.setDoOutput(true);
+		post.getOutputStream().write(form.getBytes(UTF_8));
+		assertEquals(302, post.getResponseCode());
+		return post.getHeaderField("Location");
+	}
+
+	private static HttpURLConnection open(String page) throws Exception
+	{
+		return (HttpURLConnection) new URL(page).openConnection();
+	}
 }
